Building the guide list does more work than its fixed content needs. Every title and subtitle goes back to the context to find its resources, the list reserves more room than its entries fill, and a call without a context still creates an entry that nobody receives. The list is built afresh on every call, so each build should cost as little as possible, while entries, texts, links, order and the empty result for a null context stay the same.

getGuideItems fills a list with four entries, and each entry reads a title and a subtitle through context.getString. On Android that method is a thin final wrapper: it calls getResources() on the context and then getString on the result. Eight strings therefore mean eight trips through the context to reach the same Resources object. For an activity, that trip can pass through a wrapper or an override before it arrives. No single step is expensive, but seven of the eight find nothing new.

Two smaller costs sit at the top of the method. The list comes from the no-argument ArrayList constructor, whose default capacity is ten once the first element goes in, although exactly four entries are ever added here. And the first ListItemData is created before the null check, so a null context pays for an object that is dropped at once. The Javadoc even explains the empty result through that ordering, so its wording has to change together with the code.

I fetch the Resources once, just inside the null check, and read all eight strings from it. Keeping the finished list in a static field would save more, but it is the wrong trade: the method promises a new list on each call, the entries have public mutable fields, and the texts depend on the context's current language. A stored list would let one caller's modifications reach another and could show stale text after a locale change. Holding the Resources only in a local variable avoids all of that.

With a valid activity, the present lines create four entries, call getResources() eight times behind getString, and keep them in an array of default size. The new lines create the same four entries, call getResources() once, and size the array for four. With null, the present lines create one ListItemData and return a list of size 0; the new lines create no entry and still return a list of size 0. The null case now reserves four empty slots up front, which I accept because it keeps a single construction point and the case that matters is the one with a context.

The capacity is only a starting size, so a caller that appends to the returned list can still do so, and a fifth guide entry would make the list grow rather than fail. The number gets a named constant with a short comment, so whoever adds an entry sees what it refers to. The known caller hands the result for controller.activity straight to recommendAdapter.addItems; the signature and the returned contents are unchanged, so nothing is needed there.

A test should pin down the four titles, subtitles and details in order, an empty list for null, and two calls returning distinct lists with distinct entries. To guard the saving itself, a ContextWrapper that overrides getResources() and counts calls should see exactly one per build. I would not assert timings, since the gain is a handful of avoided calls and allocations and would vanish in measurement noise.

@@ -5,6 +5,7 @@
 package com.alipay.mobile.pubsvc.ui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alipay.mobile.publicsvc.ppchat.proguard.chatadapter.ListItemData;
 import com.alipay.mobile.publicsvc.ppchat.proguard.resources.StringIds;
@@ -13,16 +14,21 @@
 import java.util.List;
 
 public final class GuideItemsBuilder {
+    // Number of entries added below; only the initial capacity of the list depends on it.
+    private static final int GUIDE_ITEM_COUNT = 4;
+
     /**
-     * Returns a new list on each call; with a null context the list is empty, because the first
-     * item is created before the check but only added inside it.
+     * Returns a new list on each call; with a null context the list is empty, because items are
+     * only created and added when there is a context to read their texts from.
      */
     public static List<ListItemData> getGuideItems(Context context) {
-        ArrayList arrayList = new ArrayList();
-        ListItemData listItemData = new ListItemData();
+        ArrayList arrayList = new ArrayList(GUIDE_ITEM_COUNT);
         if (context != null) {
-            listItemData.title = context.getString(StringIds.ConstantsUtils_17);
-            listItemData.subtitle = context.getString(StringIds.ConstantsUtils_18);
+            // Looked up once: Context.getString would fetch the resources again for every text.
+            Resources resources = context.getResources();
+            ListItemData listItemData = new ListItemData();
+            listItemData.title = resources.getString(StringIds.ConstantsUtils_17);
+            listItemData.subtitle = resources.getString(StringIds.ConstantsUtils_18);
             // The detail is the URI to open for this entry; all four URIs end with the same
             // sourceId parameter.
             listItemData.detail = "alipays://platformapi/startapp?appId=20000048&actionType=specialTopic&type=ALISERVICE&sourceId=new_guide_page";
@@ -30,18 +36,18 @@
             // Each later entry needs a fresh ListItemData, because the list keeps references and
             // reusing one object would make every slot show the last values.
             ListItemData listItemData2 = new ListItemData();
-            listItemData2.title = context.getString(StringIds.ConstantsUtils_25);
-            listItemData2.subtitle = context.getString(StringIds.ConstantsUtils_26);
+            listItemData2.title = resources.getString(StringIds.ConstantsUtils_25);
+            listItemData2.subtitle = resources.getString(StringIds.ConstantsUtils_26);
             listItemData2.detail = "alipays://platformapi/startapp?appId=20000048&actionType=category&notShowSearchBar=true&title=%e6%89%8b%e6%9c%ba%e8%90%a5%e4%b8%9a%e5%8e%85&type=MOBILE&sourceId=new_guide_page";
             arrayList.add(listItemData2);
             ListItemData listItemData3 = new ListItemData();
-            listItemData3.title = context.getString(StringIds.ConstantsUtils_32);
-            listItemData3.subtitle = context.getString(StringIds.ConstantsUtils_33);
+            listItemData3.title = resources.getString(StringIds.ConstantsUtils_32);
+            listItemData3.subtitle = resources.getString(StringIds.ConstantsUtils_33);
             listItemData3.detail = "alipays://platformapi/startapp?appId=20000048&actionType=resultByCate&notShowSearchBar=true&title=%e6%8c%82%e5%8f%b7&type=HEALTH&subType=HEALTH|HOSPITAL&sourceId=new_guide_page";
             arrayList.add(listItemData3);
             ListItemData listItemData4 = new ListItemData();
-            listItemData4.title = context.getString(StringIds.ConstantsUtils_38);
-            listItemData4.subtitle = context.getString(StringIds.ConstantsUtils_39);
+            listItemData4.title = resources.getString(StringIds.ConstantsUtils_38);
+            listItemData4.subtitle = resources.getString(StringIds.ConstantsUtils_39);
             listItemData4.detail = "alipays://platformapi/startapp?appId=20000048&actionType=specialTopic&type=ESSENTIAL&sourceId=new_guide_page";
             arrayList.add(listItemData4);
         }
